If `transformedUvs` and `uvs` hold the same array, `transformUvs` keeps reusing it because only the length is compared. The transform then writes into its own input. The mesh's `uvs` get corrupted, each later call applies the region mapping again on top of the last, and rotated regions come out wrong even on the first call. The output must always land in a separate array, so `uvs` stay intact and repeated calls give identical results.

`transformUvs` reads from `uvs` and writes into `transformedUvs`. It keeps the existing output array whenever it is non-null and its length equals `source.length`. That check never asks whether the output is the very same array as the input. If a loader or copy step ever leaves both fields pointing at one array, the lengths trivially match, so `result` is `source`. The transform then runs in place. The stored uvs are overwritten with region coordinates, and the next call maps those coordinates into the region a second time.

Take `uvs` and `transformedUvs` both set to [0.25, 0.5], with `visible` false, `width` 0.25, `posX` 0.75, `height` 0 and `posY` 1. That gives a u offset of 0.25, uScale 0.5, v offset 0 and vScale 1. The first call writes [0.375, 0.5] over the input. The second call turns 0.375 into 0.4375, and the values keep drifting on every call.

The rotated branch is worse, because it is wrong even on the first call. It writes `result[index]` from `source[nextIndex]` and then reads `source[index]` to compute `result[nextIndex]`. Under aliasing, that read sees the value it has just overwritten. With `visible` true and the same region, the input pair [0.25, 0.5] should become [0.5, 0.75]. In place, the code writes 0.5 into slot 0 and then computes 1 − 0.5 = 0.5 for slot 1.

The root fix belongs in the reuse check. It should allocate a fresh array when `existing == source`, just as it already does for a null or wrong-length output. I prefer that to making the loops alias-safe on their own. Alias-safe loops would still write into `uvs` and break repeatability, which is what callers of a "transformed" copy rely on. I also prefer it to copying `uvs` aside first, which would allocate on every aliased call and keep the shared field.

I also want the rotated loop to read both values of a pair into locals before writing either output. Its correctness then no longer depends on a subtle write order, and each output visibly comes from the other axis. The non-rotated loop already depends only on the element it writes, so it needs nothing. The comment above the allocation says the array is replaced only on a length change, so it has to be reworded.

Once the alias is broken, the example gives [0.375, 0.5] on every call and the rotated example gives [0.5, 0.75], while `uvs` stays [0.25, 0.5]. After the first call `transformedUvs` is a distinct array of the same length, so the normal reuse path applies from then on. The null-`id` copy path also gains a real copy instead of a self-assignment. Distinct, equal-length arrays are still reused exactly as before, so no extra allocation happens for well-formed meshes.

A test should pin down three things. With both fields set to one array, repeated calls must leave `uvs` unchanged and return identical output. The rotated case must give 0.75 for the second slot in the example. A pre-sized distinct output array must keep its identity across calls.

@@ -50,9 +50,10 @@
         }
         float[] source = this.uvs;
         float[] existing = this.transformedUvs;
-        // The output array is reused when its length matches and replaced only when uvs changed
-        // length.
-        if (existing == null || existing.length != source.length) {
+        // The output array is reused when its length matches and it is a separate array from uvs;
+        // it is replaced when uvs changed length or when both fields hold the same array, so the
+        // transform never writes into the uvs it reads and repeated calls give the same result.
+        if (existing == null || existing == source || existing.length != source.length) {
             this.transformedUvs = new float[source.length];
         }
         float[] result = this.transformedUvs;
@@ -74,8 +75,12 @@
         // minus input u times vScale: with v 0 and vScale 1, input u 0.25 gives 0.75.
         while (index < length2) {
             int nextIndex = index + 1;
-            result[index] = (source[nextIndex] * uScale) + u;
-            result[nextIndex] = (v + vScale) - (source[index] * vScale);
+            // Both inputs of the pair are read before either output is written, because the
+            // swap takes each output from the other axis.
+            float sourceU = source[index];
+            float sourceV = source[nextIndex];
+            result[index] = (sourceV * uScale) + u;
+            result[nextIndex] = (v + vScale) - (sourceU * vScale);
             index += 2;
         }
     }
